The PDF export on the connection schemes page always contains every scheme the page was opened with. Someone who needs only one or two of the drawings still gets all of them and has to discard the unwanted ones afterwards.

Let the user long-press a scheme in the list to leave it out of the PDF, and long-press it again to bring it back. Rows that are left out should look dimmed. At least one scheme must always remain in the export, the choice should survive a screen rotation, and an untouched list should export exactly as it does now.

The export loop in `getPdfDocument` runs over `schemes` directly, so each entry adds a title through `addCenteredText` and a drawing through `addElement`. The same list feeds the `SchemeAdapter` in `onViewCreated`. Nothing between the list on screen and the document lets the user narrow the selection, so the PDF always covers the whole page. That is the gap I want to close.

I keep `schemes` as the full list and record the schemes the user has left out in a separate set, `excludedSchemes`. Removing entries from `schemes` itself would be shorter, but the adapter receives that same `ArrayList`, so a removed scheme could disappear from the screen and the user would have no row to press to get it back. Storing exclusions rather than inclusions also makes the default trivial: an empty set means that everything is exported, with no initialisation step that could go wrong.

The gesture is a long press on the row. A plain tap may already have a meaning in the adapter or in `setupListView`, and I don't want to take it over. I register the listener after `setupListView` has run, so that a listener set by that helper cannot replace mine. Whether the helper sets a long-press listener of its own, and whether the rows contain clickable children that swallow the press, still has to be checked on a device.

The user has to see what is left out, which means that the rows need a visual state. I could set the alpha on the pressed view directly, but `ListView` recycles its rows, so the dimming would move to an unrelated scheme after scrolling. Instead I wrap the scheme adapter in a small `ListAdapter` that delegates everything and overrides only `getView`. It lets the original adapter build the row and then always assigns the alpha, either `EXCLUDED_ALPHA` or 1f, so a recycled row never keeps a stale value. After a toggle, `invalidateViews` makes the list bind its visible rows again.

Kotlin's interface delegation fits here because the present code already assigns `SchemeAdapter` to `listView.adapter`, so it must be a `ListAdapter`. Subclassing it would depend on the class being open, which I don't need to assume. Observer registration is delegated too, so if the original adapter notifies a data change, the list still receives it. The wrapper does assume one row per scheme in list order, which is probably how the adapter works. The lookup uses `getOrNull`, so an extra row is simply drawn at full opacity.

Take a page opened with three valid names in `SCHEME_NAMES`. Today the loop runs three times and the PDF gets three titles and three drawings, whatever the user does beforehand. With the new lines, long-pressing the second row puts that scheme in `excludedSchemes` and dims the row, and the loop then runs for the first and third schemes in that order. Pressing the second row again removes it from the set, and the export is back to three.

Leaving out everything would produce a report with no schemes in it, which is useless. `toggleExport` therefore refuses to exclude a scheme when every other one is already excluded. With the first and third rows left out, a long press on the second returns false and changes nothing. A page with a single scheme behaves the same way: its only row can never be excluded. Returning false rather than true tells the list that the press was not handled, so the user gets no confirming vibration for a press that had no effect.

The position passed to an item listener counts header views, while positions given to an adapter do not. I subtract `headerViewsCount` before looking up the scheme, in case the list setup adds a header. Without a header the subtraction is zero, and a press on a header or footer finds no scheme and is ignored. If the argument list names the same scheme twice, both rows toggle together, because the set holds `Scheme` values and not positions. That seems acceptable, since both rows stand for the same drawing.

A rotation recreates the fragment, so the set has to go into the saved state. I write the constant names as a string list, the same form in which the arguments carry them, and read them back with `Scheme.valueOf`. The reading happens in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose the choice in that case.

Compatibility is straightforward. The fragment launcher uses the class's `Companion` object and its no-argument constructor, and both stay. The companion gains a body with two private constants, which callers cannot notice. The title size of 30 and the order of the schemes in the PDF are unchanged. There is no on-screen hint for the gesture, because that needs a new translated string resource, which belongs in a separate step.

A test should pin down four things. With no long press, the export contains every scheme in argument order. After one exclusion, only that scheme is missing, and a second press restores it. Excluding the last remaining scheme is refused. After the fragment is recreated, the same rows are dimmed and the same schemes are missing from the export. Scrolling a long list with one excluded row is also worth checking, because recycling is where wrong dimming would show.

@@ -1,8 +1,9 @@
 /*
- * Lists the connection schemes named in the fragment arguments and exports each one as a titled
- * image in a PDF. onViewCreated turns the "SCHEME_NAMES" strings into Scheme constants, stores
- * them in schemes and passes them to the adapter along with the "HIDE_RESULTS" flag.
- * getPdfDocument later walks the same list. A menu provider is also registered against the view
+ * Lists the connection schemes named in the fragment arguments and exports the chosen ones as
+ * titled images in a PDF. onViewCreated turns the "SCHEME_NAMES" strings into Scheme constants,
+ * stores them in schemes and passes them to the adapter along with the "HIDE_RESULTS" flag.
+ * getPdfDocument later walks the same list, skipping the schemes that the user has left out with
+ * a long press on their row. A menu provider is also registered against the view
  * lifecycle, so the menu is present only while the view is resumed.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,10 @@
 
 class FragmentSchemiLampade : GeneralFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_EXCLUDED_SCHEMES = "EXCLUDED_SCHEMES"
+        private const val EXCLUDED_ALPHA = 0.3f
+    }
 
     /**
      * Set only in onViewCreated, so getPdfDocument relies on the view having been created with
@@ -38,13 +43,32 @@
     private lateinit var listView: ListView
     private val schemesMenuProvider = ActionMenuProvider(2)
 
+    /** Schemes that stay in the list but are left out of the PDF. Empty means export all. */
+    private val excludedSchemes = mutableSetOf<Scheme>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_SCHEMES)
+            ?.mapTo(excludedSchemes) { Scheme.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXCLUDED_SCHEMES,
+            excludedSchemes.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun getPdfDocument(): PdfDocument {
         val builder = ReportBuilder(requireContext())
         builder.addStringResource(R.string.schema_collegamento)
 
-        // Each scheme adds a centered title, then its drawable scaled to 0.4 with padding, in the
-        // order the argument list gave.
-        for (scheme in schemes) {
+        // Each scheme not left out adds a centered title, then its drawable scaled to 0.4 with
+        // padding, in the order the argument list gave.
+        for (scheme in schemes.filterNot { it in excludedSchemes }) {
             builder.addCenteredText(scheme.titleResId, 30)
             builder.addElement(
                 PdfImageElement(
@@ -99,7 +123,40 @@
         if (hideResults)
             openBilling()
 
-        listView.adapter = SchemeAdapter(requireContext(), schemes, hideResults)
+        listView.adapter = ExportSelectionAdapter(
+            SchemeAdapter(requireContext(), schemes, hideResults)
+        )
         extensions.DialogUtils.setupListView(listView)
+        listView.setOnItemLongClickListener { _, _, position, _ -> toggleExport(position) }
+    }
+
+    /**
+     * Leaves the scheme at the given list position out of the PDF, or brings it back. Returns
+     * false when nothing changes: no scheme at that position, or the last one still exported.
+     */
+    private fun toggleExport(position: Int): Boolean {
+        // List positions count header views, scheme indexes do not.
+        val scheme = schemes.getOrNull(position - listView.headerViewsCount) ?: return false
+        if (!excludedSchemes.remove(scheme)) {
+            if (schemes.all { it == scheme || it in excludedSchemes })
+                return false
+            excludedSchemes.add(scheme)
+        }
+        listView.invalidateViews()
+        return true
+    }
+
+    /** Shows the rows of the wrapped adapter, dimming the schemes left out of the PDF. */
+    private inner class ExportSelectionAdapter(
+        private val schemeAdapter: ListAdapter
+    ) : ListAdapter by schemeAdapter {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = schemeAdapter.getView(position, convertView, parent)
+            // Always assigned, because a recycled row keeps the alpha of its previous scheme.
+            val excluded = schemes.getOrNull(position)?.let { it in excludedSchemes } ?: false
+            row.alpha = if (excluded) EXCLUDED_ALPHA else 1f
+            return row
+        }
     }
 }
